A brand trial entry on the index page carries its applicant count only as raw text. Any screen that wants to compare the count, or show an applicant line only when someone has applied, has to parse that text itself and decide alone what blank or malformed text means. Let the entry give the count as a number and say directly whether anyone has applied. A count that is missing or unusable must stay distinguishable from a real zero, and must never cause a crash. The existing text value must stay available exactly as it is today.

The entry stores the applicant count in applynum, a String that starts as "". The only thing it offers a reader is getApplynum, which hands that text back untouched. That is enough for dropping the value into a label, but not for any question about the amount. The class comment calls it an applicant count, yet nothing here treats it as one.

The consequence falls on whoever displays the entry. To hide an applicant line when nobody has applied, a screen has to call Integer.parseInt on the returned text. With a fresh entry that text is "", and parseInt throws NumberFormatException on it. Each screen would then need its own guard and its own idea of what blank means, and two screens could easily disagree. The entry owns the text, so it is the right place to settle the meaning once.

I want getApplyCount to return an int, and hasApplicants to answer the yes or no question on top of it. The remaining decision is what to return when the text is no count. Returning 0 is tempting, but it would claim that nobody has applied when the truth is that the entry does not know. A screen may well want to show "0" in the first case and nothing in the second. So I use a named constant, APPLY_COUNT_UNKNOWN, with the value -1, which no real count can take. hasApplicants only checks for a value above zero, so unknown and zero both come out as false there, and callers who need the difference use the number.

One alternative is to change applynum itself to an int. That would alter the return type of getApplynum and break any screen that passes it to a text view, so the String stays. Another is to keep a second, numeric field that the setter updates. That creates two values that must agree, for a saving that hardly matters on a short string. Reading the number from applynum whenever it is asked for leaves one source of truth, and a later change to the text is picked up without further work.

Concrete values make the difference clear. With applynum "128", getApplynum returns "128" today and still does; getApplyCount gives 128 and hasApplicants gives true. With applynum "", a screen that parses the text today gets a NumberFormatException, while getApplyCount gives -1 and hasApplicants gives false. With "0" the number is 0 and hasApplicants is false, so a real zero remains separate from a missing count.

The other edge cases follow from the same rule. A null text is caught by TextUtils.isEmpty before anything is called on it. Surrounding spaces are trimmed, so " 12 " reads as 12, and text made only of spaces ends in the catch branch as unknown. "abc", a grouped "1,234" and a value beyond the int range also fail to parse and become unknown. I do not strip separators, because guessing at a number format could produce a wrong count, and an unknown one is safer. A negative number parses but makes no sense as a count, so it is turned into the same constant instead of leaking out as some other negative value. The server probably sends plain digits; that is worth checking against a real response.

The class comment should also say that the count is kept as text and how the numeric reading behaves, since the rule for unknown counts is something a reader needs to find quickly. Nothing about the emptiness rule described there changes: an entry with an unreadable count is not thereby empty, because that rule looks only at the two links.

A test should pin down "128", "0", "", null, " 12 ", "abc", "-3" and "99999999999", checking both new answers for each and checking that getApplynum still returns the exact text that was set. The pair "0" and "" matters most, since collapsing them is the mistake a later simplification would most easily make. It is also worth setting the text twice on one entry, to show that the number follows the latest value.

@@ -2,7 +2,9 @@
  * Holds one brand trial entry for the index page: ids, applicant count, titles, price, photo,
  * start and end time, and two links. It is filled from JSON through FormatByJSON. isEmpty treats
  * the entry as empty whenever either url or all_url is empty, no matter what the other fields
- * hold.
+ * hold. The applicant count is kept as the text that was set; getApplyCount reads that text as a
+ * number and returns APPLY_COUNT_UNKNOWN when it is missing or is not a usable count, so that an
+ * unknown count is not mistaken for zero applicants.
  */
 package com.allavio.android.app.entity.index.index;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class EntityIndexBrandtryUse extends BasicEntity {
+
+	/**
+	 * Returned by getApplyCount when applynum holds no usable count. No real count is negative.
+	 */
+	public static final int APPLY_COUNT_UNKNOWN = -1;
 
 	//试用tsid
 	private String tsid = "";
@@ -78,6 +85,25 @@
 		return all_url;
 	}
 
+	/**
+	 * Returns the applicant count as a number. It is read from applynum on every call, so it always
+	 * matches the text that getApplynum returns. Gives APPLY_COUNT_UNKNOWN when the text is null,
+	 * blank, not a whole number, negative, or too large for an int.
+	 */
+	public int getApplyCount() {
+		if(TextUtils.isEmpty(applynum)){
+			return APPLY_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(applynum.trim());
+			// A negative count makes no sense, so it is reported as unknown.
+			return count < 0 ? APPLY_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			// For example "abc", "1,234", or only spaces.
+			return APPLY_COUNT_UNKNOWN;
+		}
+	}
+
 	public String getApplynum() {
 		return applynum;
 	}
@@ -112,6 +138,14 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * True only when at least one applicant is known. Both a count of zero and an unknown count
+	 * give false; use getApplyCount to tell those two apart.
+	 */
+	public boolean hasApplicants() {
+		return getApplyCount() > 0;
 	}
 
 	@Override
